The scan-to-park detail presenter forgets which order it asked for as soon as the request goes out. When a load fails, the screen has to hold on to the order id, the payment flag and the substitute value itself to ask again, and an order that has been open for a while cannot simply be brought up to date. The screen should be able to repeat a failed load exactly as it was asked, and to load the same order again for the detail page without being sent to payment. Repeated taps must not pile up requests. Existing calls keep working as they do.

The presenter treats a detail load as fire and forget. reqTobePayiedOrderDetailById takes the order id, the confirmation flag and the substitute value, hands them to the model and keeps none of them. What stays behind is scanDetailEntity, the last answer received. The answer survives, but the question that produced it does not.

That gap matters most on failure. In onUnifiedError the view is told showDetailFail(null, true), and scanDetailEntity is not touched there. After a first load that fails this way, the presenter has neither an order nor an order id. In onUserError the stored entity is whatever ex.getResObj() returned, which may well be null. In both cases the only party able to ask again is a caller that kept all three arguments in step with the latest request.

The second need is the healthy case. An order on the detail page is a snapshot, and its state on the server probably moves on while the screen is open. Asking again today means rebuilding the full call, including the right flag. That flag is easy to get wrong: the class header says it decides whether a result is drawn as a detail page or handed straight to payment. Replaying the payment flag just to update the page would send the user to pay.

So I want two operations and not one. retryOrderDetail repeats a failed request with the same three values, because a user who was on the way to payment and hit an error expects to continue there. refreshOrderDetail asks for the same order after any answer, but always with FLAG_CONFIRMATION_BEFORE_PAYMENT_NO. A single reload method with a boolean would put the choice back on the caller, which is the part I want to take away.

The memory could be three loose String fields plus a status. I prefer a small private class, DetailRequest, that holds the arguments and the outcome together. The reason is overlap. Nothing in reqTobePayiedOrderDetailById stops a second load from starting before the first has answered. With loose fields, a late failure of the first would mark the second as failed. With one object per call, captured as a final local by the subscriber, each answer settles only its own record, and lastDetailRequest points at the newest one. PaymentConfirmListener already captures its entity at construction in the same spirit.

Two booleans describe the outcome. finished says an answer arrived, and failed says it was an error or brought no order. A new record starts with both false, which is also what protects against repeated taps: retry requires failed, refresh requires finished, and as soon as either one sends, the fresh record makes both unavailable until the answer comes. Both methods return whether they sent anything, so the view can ignore a tap that did nothing or react to it.

The definition of failure needs care in onUserSuccess. A response may arrive normally with a null body or with no orderInfo, and there is then no order to work with, so I count that as failed whichever flag was used. An order that comes back in a state the detail page does not accept is different: the server gave a real answer, and calling it a failed load would be misleading. It leaves retry unavailable, while refresh still works for a user who wants to look again.

Order of calls matters as well. The view may want to decide inside showDetailFail whether to offer a retry button, so the record has to be settled before the view is told. I therefore call request.finish in all three callbacks ahead of the view call. The opposite order would make canRetryOrderDetail answer false at the moment the view is most likely to ask.

Take order "A100" requested with FLAG_CONFIRMATION_BEFORE_PAYMENT_YES and substitute "0", ending in onUnifiedError. Today the view receives showDetailFail(null, true) and the presenter knows nothing about "A100". With the new lines the view receives the same call, but canRetryOrderDetail is already true, and retryOrderDetail sends "A100", the payment flag and "0" once more and returns true. A second tap before the answer returns false and sends nothing.

Now take the same request answered with a body that has an orderInfo. The entity is stored as before and finish(false) is recorded, so retryOrderDetail returns false. refreshOrderDetail returns true and asks for "A100" with substitute "0" and FLAG_CONFIRMATION_BEFORE_PAYMENT_NO, so the answer goes down the detail route. If that refresh fails, a following retry repeats the refresh, not the earlier payment request, because the refresh is by then the last request.

Both operations go through the existing public method and do not build their own subscription. That keeps one place that talks to the model, and a repeated load gets the same scheduler, error handling and rxManage registration as the first. The signature stays as it is, and so does the constructor. ScanParkDetailActivity, which creates the presenter with its context, itself and a model, needs no change until it wants to offer the new actions.

One limit is deliberate. If a subscription ends without reaching any of the three callbacks, the record stays unfinished and neither retry nor refresh is available. The view has not been told of a failure in that case either, and a plain reqTobePayiedOrderDetailById still starts over. Whether the base subscriber can really end that way has to be checked there. I also assume the callbacks arrive on the main thread, as the scheduler transformer probably arranges, so I add no synchronisation.

A retry is meant to follow a user action. A view that called it straight from showDetailFail would keep asking for as long as the server keeps failing, so I say so in the Javadoc. I do not add an attempt limit: nothing here suggests a sensible number, and a person tapping a button is a natural brake.

Tests with a mocked model and view should pin down several things: before any request all four methods return false; after a unified or user error, retry passes on the three original values; a response without orderInfo is retryable; a response with an order is not, but can be refreshed with the detail flag; and a second retry or refresh before the answer sends nothing. The overlap case deserves its own test: start A, start B, let A fail, and check that canRetryOrderDetail is still false. One more should ask canRetryOrderDetail from inside showDetailFail, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * bindCarNum read afterwards. The two plate calls dereference orderInfo.carplate, so a detail must
  * have been loaded before either of them runs. The flag argument decides whether a result is drawn
  * as a detail page or handed straight to payment. Plate handling starts in reqVerCarNum, which
- * either opens the verification screen or falls through to bindCarNum.
+ * either opens the verification screen or falls through to bindCarNum. The last detail request is
+ * remembered, so retryOrderDetail can repeat a failed one and refreshOrderDetail can load the same
+ * order again for the detail page.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -40,6 +42,12 @@
     private ScanDetailEntity scanDetailEntity;
 
     /**
+     * This is the most recent detail request, whether it came from a caller, a retry or a refresh.
+     * It stays null until the first request is made.
+     */
+    private DetailRequest lastDetailRequest;
+
+    /**
      * The PayPresenter is set from outside and returned unchanged by getPayPresenter. No method of
      * this class calls it.
      */
@@ -72,6 +80,10 @@
      * @param issubstitute 是否替停
      */
     public void reqTobePayiedOrderDetailById(String orderId ,final String isConfirmation_before_payment,  String issubstitute) {
+        // Each call gets its own record, so a late answer to an earlier request cannot change the
+        // state of the request that replaced it.
+        final DetailRequest request = new DetailRequest(orderId, isConfirmation_before_payment, issubstitute);
+        lastDetailRequest = request;
         // This presenter always passes null as the model's fourth argument.
         Subscription subscription =getPubModel().reqTobePayiedOrderDetailById(orderId,isConfirmation_before_payment,issubstitute,null)
                 .compose(RxUtils.getScheduler(true, mView))
@@ -82,6 +94,9 @@
                         // The entity is stored before any branching, so even a result shown as a
                         // failure stays available to toBack and to the plate calls.
                         scanDetailEntity = resBase;
+                        // An answer without an order counts as a failed load and may be retried. An
+                        // order in an unexpected state is still a real answer and does not count.
+                        request.finish(resBase == null || resBase.orderInfo == null);
                         // Calling equals on the constant means a null flag matches neither branch
                         // and does not throw.
                         if (FLAG_CONFIRMATION_BEFORE_PAYMENT_NO.equals(isConfirmation_before_payment)) {
@@ -108,6 +123,9 @@
                         // can still use any order data the server returned. The cast expects that
                         // object to be a ScanDetailEntity or null.
                         scanDetailEntity = (ScanDetailEntity) ex.getResObj();
+                        // The record is settled first, so the view can ask for canRetryOrderDetail
+                        // while it draws the failure.
+                        request.finish(true);
                         mView.showDetailFail(scanDetailEntity, false);
                     }
 
@@ -115,11 +133,62 @@
                     protected void onUnifiedError(CommonException baseEx) {
                         // Unified errors pass null and true, while user errors pass the entity and
                         // false, which lets the view tell the two failure kinds apart.
+                        // As above, the record is settled before the view is told.
+                        request.finish(true);
                         mView.showDetailFail(null, true);
                     }
                 });
 
         rxManage.add(subscription);
+    }
+
+    /**
+     * 是否可以重试
+     * @return true when the last detail request was answered without an order. It is false before
+     * the first request and while a request is still waiting for its answer.
+     */
+    public boolean canRetryOrderDetail() {
+        return lastDetailRequest != null && lastDetailRequest.failed;
+    }
+
+    /**
+     * 是否可以刷新
+     * @return true when the last detail request has been answered, with or without an order.
+     */
+    public boolean canRefreshOrderDetail() {
+        return lastDetailRequest != null && lastDetailRequest.finished;
+    }
+
+    /**
+     * 加载失败后重试
+     * Repeats the failed request with the same order, flag and substitute value, so a request that
+     * was on its way to payment continues there. It is meant to follow a user action; calling it
+     * directly from showDetailFail would repeat for as long as the load fails.
+     * @return true if a request was made, false if there is no failed request to repeat
+     */
+    public boolean retryOrderDetail() {
+        if (!canRetryOrderDetail()) {
+            return false;
+        }
+        DetailRequest last = lastDetailRequest;
+        reqTobePayiedOrderDetailById(last.orderId, last.confirmFlag, last.issubstitute);
+        return true;
+    }
+
+    /**
+     * 刷新当前订单详情
+     * Loads the order of the last request again. The result always goes to the detail page, even
+     * if the last request was made for payment.
+     * @return true if a request was made, false if nothing was requested yet or an answer is
+     * still awaited
+     */
+    public boolean refreshOrderDetail() {
+        if (!canRefreshOrderDetail()) {
+            return false;
+        }
+        DetailRequest last = lastDetailRequest;
+        reqTobePayiedOrderDetailById(last.orderId, FLAG_CONFIRMATION_BEFORE_PAYMENT_NO, last.issubstitute);
+        return true;
     }
 
     public void toBack() {
@@ -191,6 +260,37 @@
     }
 
     /**
+     * 详情请求记录
+     */
+    private static class DetailRequest {
+
+        final String orderId;
+        final String confirmFlag;
+        final String issubstitute;
+
+        /**
+         * Becomes true once the request has been answered, by a result or by an error.
+         */
+        boolean finished;
+
+        /**
+         * Becomes true if the answer was an error or carried no order.
+         */
+        boolean failed;
+
+        DetailRequest(String orderId, String confirmFlag, String issubstitute) {
+            this.orderId = orderId;
+            this.confirmFlag = confirmFlag;
+            this.issubstitute = issubstitute;
+        }
+
+        void finish(boolean failed) {
+            this.finished = true;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * 回调时进入订单支付
      */
     class PaymentConfirmListener implements PubDialogHelper.PubDialogListener {
